A notification row for a request covering more than three apps names only the first three and reduces the rest to a count. The person deciding whether to accept or reject never learns which other apps are being asked for.

Let them tap the message of such a row to see every requested app by name, and tap again to return to the short form. Rows should start short, and each request should keep its own state as the list scrolls or shifts. Requests for three apps or fewer, and the accept and reject buttons, should behave as they do today.

The limit sits in getAppNamesText. It sets a local maximum of three and compares the list size with it. Up to three apps, it asks getAppNames for all of them and appends the singular suffix. Above that, it asks for the first three only and turns the remainder into a number. The names past the third are never requested, so nothing the row holds can reveal them.

That matters because the row is where the decision is made. The same row carries the accept and reject buttons, and a person who presses accept on a request for five apps has been told about three of them. The data is already at hand, since the full list of requested apps is what the method receives; only the presentation drops it.

The simplest remedy would be to raise or remove the limit, but then one request for twenty apps would fill the screen and push its neighbours away. The short form is a sensible default, so I keep it and let the reader unfold a row on demand. I considered showing the full list through the ListClickListener, as the buttons do. That would make the receiver responsible for something purely visual, and NotificationFragment passes itself as that listener, so it would start receiving clicks from a view it probably does not expect. Folding therefore stays inside the adapter.

For the text, I keep the public one-argument getAppNamesText with its present results and have it delegate to a private variant that also takes a flag for showing everything. The variant keeps the null and three-or-fewer cases in the same order, so the flag has no influence on them. Only a list longer than three has a third outcome: all names, followed by the plural suffix that the short form already ends with. No new string resource is needed, which also spares the translations.

Take a request for five apps called Alpha, Beta, Gamma, Delta and Epsilon. Today the size 5 is above 3, so the row names Alpha, Beta and Gamma, then adds the and-word, the count 2, the more-text and the plural suffix. With the change, the first bind produces exactly that. After a tap, the flag is true, getAppNames is asked for 5 entries, and the row names all five and ends with the plural suffix. A second tap restores the short sentence.

Take a request for exactly three apps as the boundary. The test is less than or equal to three, so all three names appear with the singular suffix, today and afterwards, whatever the flag says. There is nothing hidden, so the message should not pretend to be tappable. The check for whether a row can fold uses strictly greater than the same constant, which keeps the two decisions complementary: every list either fits or can be unfolded, and no size falls between. A null list cannot fold either.

The unfolded state needs a home, and the view holder is the wrong one. Holders are recycled, so a flag stored there would travel to whichever request the holder is bound to next. Positions are no better, because once a row above disappears every index below it shifts and the state would land on a neighbour. I store the request objects themselves in a set on the adapter, so the state follows the request wherever it moves.

I make that set compare by identity. Whether AppAccountRequestAccess defines its own equality is something I would rather not depend on: two distinct requests could conceivably compare equal, or a hash could change while the object sits in the set. Identity has neither problem. The cost is that if the data is loaded again as fresh objects, those requests start folded. That is an acceptable reset and matches the default. The set also holds its references for as long as the adapter lives, which is small for a list of this kind.

Recycling also shapes the click handling. The message gets its listener during binding, and I set it both ways: the holder when the row can fold, null otherwise. Setting a listener on an Android view, even a null one, turns the view clickable, so the clickable flag has to be assigned explicitly after the listener. Without that, a holder that once showed five apps and now shows one would keep reacting to touches and might be announced as actionable by a screen reader.

The tap itself goes through the existing onClick of the holder as one more case in the switch, next to the accept and reject cases. It calls the adapter's own toggle with the adapter position and does not call the ListClickListener. The accept case continues to pass its view and position exactly as before.

Redrawing after a tap has a trap. The adapter remembers the last bound position and plays a fall-down animation when a row is bound at a higher index. If the person has scrolled back so that the last bind was row 3, and then taps row 8, a plain rebind would see 8 above 3 and drop the row in from above as if it had just arrived. Unfolding text in place should not look like that.

So the toggle notifies the change with a payload, and I override the bind method that receives payloads. When the fold payload is present, it sets the remembered position to the row being bound, which makes the higher-index comparison false, runs the normal bind, and then restores the earlier value. In the example, row 8 is redrawn without the animation and the adapter still remembers 3 afterwards. Any other bind passes straight through. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies. The full bind does load the avatar again; splitting out the message would avoid that, but it means reworking the whole styling section for a small gain, and the image is probably served from memory.

Some comments have to follow. The class description says at most three names are requested, the field comment says the remembered position is simply the last one bound, and the holder comment says only the two buttons get listeners. Each becomes untrue and needs rewording. One thing remains to be checked outside this code: whether the message view in the row layout caps its number of lines. If it does, a long unfolded list would be cut off on screen even though the text is complete.

Tests should pin the text for null, three and five apps through the public method, since those results must not move. Then a row with five apps should toggle to all five names and back, while a row with three should not be clickable, including on a holder previously bound to five. Beyond that, I would check that a tap on the message leaves the ListClickListener uncalled, that removing a row above an unfolded one keeps the right request unfolded, and that toggling a row above the remembered index leaves that index unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of app-access requests into notification rows. Each row shows the requester's
  * avatar, a styled sentence made of the name, a requested-to-access phrase and the app list, and a
  * relative time. onBindViewHolder builds the app part with getAppNamesText, which calls
- * getAppNames for at most three display names, and builds the time with getNotificationTime.
+ * getAppNames for at most three display names, or for all of them while the row is unfolded, and
+ * builds the time with getNotificationTime. A tap on the message of a request for more than three
+ * apps folds or unfolds its app list inside the adapter and is not sent to the ListClickListener.
  * Accept and reject taps go through ViewHolder.onClick to the shared ListClickListener with the
  * row's adapter position, and getNotification returns the matching request. The adapter remembers
  * the last bound position, so only a row bound at a higher index than the previous bind gets the
@@ -38,16 +40,34 @@
 import com.zoho.zohoone.views.CircularImageView;
 import com.zoho.zohoone.views.ColorGenerator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of app names a folded row shows. Only requests for more apps than this can unfold.
+     */
+    private static final int MAX_VISIBLE_APPS = 3;
+    /**
+     * Change payload for a row that is redrawn only because its app list was folded or unfolded.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private ListClickListener listClickListener;
     private Context context;
     private final Picasso picasso;
 
     private List<AppAccountRequestAccess> appAccountRequestAccessList;
     /**
-     * Last position passed to onBindViewHolder. It starts at 0, so row 0 never animates.
+     * Requests whose full app list is shown. The requests are kept instead of their positions, so
+     * the state stays with the right row when rows above it go away. They are compared by identity.
+     */
+    private final Set<AppAccountRequestAccess> unfoldedRequests = Collections.newSetFromMap(new IdentityHashMap<AppAccountRequestAccess, Boolean>());
+    /**
+     * Last position passed to onBindViewHolder, not counting binds that only fold or unfold a row.
+     * It starts at 0, so row 0 never animates.
      */
     private int position = 0;
     private ColorGenerator colorGenerator;
@@ -81,7 +101,13 @@
             AppUtils.loadImage(picasso, context, appAccountRequestAccessList.get(position).getFirstName(), appAccountRequestAccessList.get(position), viewHolder.notificationUserImage, appAccountRequestAccessList.get(position).getZuid());
             String name = AppUtils.getFirstLetterCapital(appAccountRequestAccessList.get(position).getFirstName());
             name += " ";
-            String appNames = getAppNamesText(appAccountRequestAccessList.get(position).getRequestedApps());
+            AppAccountRequestAccess request = appAccountRequestAccessList.get(position);
+            String appNames = getAppNamesText(request.getRequestedApps(), unfoldedRequests.contains(request));
+            // Rows are recycled, so the message is made tappable or not on every bind.
+            // setOnClickListener turns the view clickable even for null, so the flag is set after it.
+            boolean foldable = isFoldable(request);
+            viewHolder.notificationMessage.setOnClickListener(foldable ? viewHolder : null);
+            viewHolder.notificationMessage.setClickable(foldable);
             // The semibold font is wrapped in a Typeface for the spans used on API 28 and newer.
             Typeface boldTypeface = Typeface.create(ResourcesCompat.getFont(context, R.font.puvi_semibold), Typeface.NORMAL);
             Typeface buttonTypeface = Typeface.create(ResourcesCompat.getFont(context, R.font.puvi_medium), Typeface.NORMAL);
@@ -166,16 +192,26 @@
      * so only the singular suffix remains.
      */
     public String getAppNamesText(List<RequestedApps> listOfApps) {
+        return getAppNamesText(listOfApps, false);
+    }
+
+    /**
+     * Does the work of the method above. With showAll, a list of more than three apps gives all
+     * its names plus the plural suffix. Shorter lists give the same text either way.
+     */
+    private String getAppNamesText(List<RequestedApps> listOfApps, boolean showAll) {
         String appNames = "";
-        int maxAppVisible = 3;
         if (listOfApps != null) {
             int listSize = listOfApps.size();
-            if (listSize <= maxAppVisible) {
+            if (listSize <= MAX_VISIBLE_APPS) {
                 appNames = getAppNames(listOfApps, listSize);
                 appNames = appNames.concat(context.getString(R.string.common_zo_app));
+            } else if (showAll) {
+                appNames = getAppNames(listOfApps, listSize);
+                appNames = appNames.concat(context.getString(R.string.common_zo_apps));
             } else {
-                appNames = getAppNames(listOfApps, maxAppVisible);
-                int visibleLengthApp = listSize - maxAppVisible;
+                appNames = getAppNames(listOfApps, MAX_VISIBLE_APPS);
+                int visibleLengthApp = listSize - MAX_VISIBLE_APPS;
                 String and = context.getString(R.string.common_zo_and) + " " + visibleLengthApp + context.getString(R.string.android_apps_more);
                 appNames = appNames.concat(and + context.getString(R.string.common_zo_apps));
             }
@@ -211,8 +247,46 @@
 
 
     /**
-     * Holds the message, time, avatar and the two buttons of one row. Only the accept and reject
-     * buttons get click listeners.
+     * Redraws a folded or unfolded row in place. The two-argument bind animates a row whose index
+     * is above the remembered position, so that position is set to this row for the duration of the
+     * bind and restored afterwards. All other binds pass straight through.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int lastPosition = this.position;
+        this.position = position;
+        super.onBindViewHolder(holder, position, payloads);
+        this.position = lastPosition;
+    }
+
+    /**
+     * Tells whether the short form of the request leaves out any app names.
+     */
+    private boolean isFoldable(AppAccountRequestAccess request) {
+        List<RequestedApps> requestedApps = request.getRequestedApps();
+        return requestedApps != null && requestedApps.size() > MAX_VISIBLE_APPS;
+    }
+
+    /**
+     * Switches the row between the short and the full app list and redraws it.
+     */
+    private void toggleAppNames(int position) {
+        AppAccountRequestAccess request = getNotification(position);
+        // remove returns false when the request was folded, and then it is unfolded.
+        if (!unfoldedRequests.remove(request)) {
+            unfoldedRequests.add(request);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Holds the message, time, avatar and the two buttons of one row. The accept and reject
+     * buttons always get click listeners. The message gets one during binding, and only when its
+     * app list can be unfolded.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView notificationAccept;
@@ -251,6 +325,10 @@
                     // constructor.
                     listClickListener.onClicked(view, getAdapterPosition());
                     break;
+                case R.id.tv_notification_msg:
+                    // Handled by the adapter itself, so the listener is not called.
+                    toggleAppNames(getAdapterPosition());
+                    break;
                 case R.id.bt_notification_accept:
                     listClickListener.onClicked(view, getAdapterPosition());
                     break;
